The selection toolbar in the library reports the wrong stored size for the chosen issues. Only entries directly inside each issue's directory are counted. Files in subfolders are ignored. Subfolders themselves are added using whatever length the platform reports for a directory entry, which is not the size of their contents. The "%d / %s" label should show the real number of bytes kept on disk for the selection, including nested folders. A folder reached twice should be counted once, and a deep or looping tree must not hang or crash the toolbar update.

Kind 7 of the consumer receives the current selection as a raw Set of IssueItem objects and redraws the library toolbar from it. The first half builds the label from the item count and a byte total. For each item it asks for getDirectory(true), calls listFiles on it once, and adds file.length() for every entry it gets back. The comment above that loop says it plainly: listFiles does not descend, so only what sits directly inside the directory counts.

This breaks in two ways as soon as an issue keeps anything in a subfolder. First, the files inside the subfolder are never counted. Second, the subfolder shows up in the listFiles array as an ordinary entry, and its file.length() is added to the total. For a directory that value is unspecified by java.io.File. Depending on the filesystem it can be zero or a block-sized number, and either way it has nothing to do with the bytes stored beneath it. So the total can be too high and too low at the same time.

Take one selected item whose directory holds a.bin of 1000 bytes and a folder pages containing b.bin of 500 bytes. Under the present lines the total is 1000 plus whatever length the platform reports for the pages entry, and b.bin's 500 bytes are missing. The label shows "1 / " followed by that wrong figure. Under the new lines the walk skips the pages entry itself, opens it, finds b.bin, and the total is 1500. The label then reads "1 / " with 1500 bytes formatted by StreamUtils.formatSize.

The ToolbarActionsView hands itself to this consumer with kind 7. It probably subscribes it to the selection stream and relies on it to keep the label and the three icons in step. The size part is the only thing I want to change. The counting of locked and unlocked items, the tinting and the enabling stay exactly as they are. An empty set still leaves the label blank, because that branch only looks at set.isEmpty().

The obvious fix is to make the loop recurse. Plain recursion on the call stack is fragile here, though. This runs on the main thread for every selection change, and a deep or linked tree could go much further than intended. So I walk the tree iteratively with an ArrayDeque of pending directories and a parallel deque of their depths. A private static constant, MAX_DEPTH, caps how far below the item's directory the walk goes. Directories at that depth are still listed and their files counted, but their subdirectories are not opened. I choose 16. It is well beyond any layout an issue is likely to use, and it keeps the worst case bounded.

Cycles are the other danger. A symbolic link pointing back up the tree would make an unbounded walk loop forever, and even with the depth cap it would count the same files many times. I keep a set of canonical paths of directories already entered. Each directory is pushed only if adding its canonical path to the set succeeds. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. That still tells ordinary directories apart and only weakens the protection for the rare path that cannot be resolved.

I deliberately create that visited set once per accept call and pass it to every item, not once per item. If two selected items ever resolve to the same directory, or one sits inside another, the bytes are then counted once, which is what "stored on disk for the selection" should mean. With a per-item set, two items sharing a 2000-byte directory would report 4000. With the shared set they report 2000. Today's code would report 4000 as well, so this is a second, smaller correction of the same total.

The edges should behave like the present lines wherever those were already right. A null directory still adds nothing, because the caller only invokes the walk when directory is not null. A directory that does not exist, or a path that turns out to be a plain file, fails isDirectory and contributes zero. That matches today, where listFiles returns null for both. A directory whose listFiles returns null partway down, for example for lack of permission, is simply skipped. Regular files are summed through file.length() exactly as before, so a flat directory with 1000 and 500 bytes still yields 1500. For an issue without subfolders the label is unchanged.

An entry that is neither a directory nor a readable file, such as a dangling link, goes to the else branch. file.length() returns zero for it, so it adds nothing and does no harm. I do not try to follow links to files outside the tree specially. If such a link points to a real file its length is counted, which is the same as the current flat behaviour for links.

The work stays in the consumer and not in IssueItem. This consumer is where the toolbar's figure is computed, and the cross-item deduplication needs state that spans the whole selection, which a per-item method could not hold. The helper is private and static and takes the shared set explicitly. The constructor and the kind numbers keep their meaning, so every subscriber, including the ones using kinds 2, 3 and 5, builds and behaves as before.

Some supporting pieces follow from this. The import list gains IOException, ArrayDeque, Deque and HashSet. The constant sits next to the two public fields. The file header says what kind 7 now reports. The comments in the loop had described the flat listFiles behaviour and given the 1000 plus 500 example. They are rewritten so they no longer claim that listFiles bounds the count, and they explain the shared visited set and where the depth cap applies.

One cost to keep in mind is that the walk now touches more of the disk on the main thread, roughly proportional to the number of entries under the selected issues. Before, only the top level of each issue was touched. For the sizes an issue folder normally has this should be negligible, and the depth cap and visited set rule out runaway cases. Moving the computation off the main thread would change how the toolbar subscribes, which is outside this consumer.

A test should pin down four things. First, a flat directory of 1000 and 500 bytes still totals 1500. Second, the same bytes split across a subfolder also total 1500, so the directory entry's own length is not added. Third, two items pointing at one directory count it once. Fourth, a link from a subfolder back to the item's directory ends the walk and does not double the total. A fifth case could nest folders beyond the cap and check that files below it are left out. The label format "%d / %s" and the blank label for an empty set should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Runs one of ten actions for reactive streams, picked by the kind number set at construction and
  * applied to the stored target. accept casts the target and the emitted value to the types each
  * kind expects. The actions log errors, report recovery errors, apply active services, switch or
- * start an order, refresh a bookmark row, reset the hub, update the library selection toolbar,
- * rerun a search, or store a value. Kinds 0 to 8 have their own branch; every other value stores
- * the emitted object into a ValueHolder.
+ * start an order, refresh a bookmark row, reset the hub, update the library selection toolbar
+ * with the total size stored under the selected issues, nested folders included, rerun a search,
+ * or store a value. Kinds 0 to 8 have their own branch; every other value stores the emitted
+ * object into a ValueHolder.
  */
 package app.dispatch2;
 
@@ -21,6 +22,10 @@
 import com.evsanor.pressreader.android.reading.seltanix.ArticleDetailsView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.ralraro.BookmarksFragment;
@@ -51,6 +56,9 @@
     public final int kind;
     public final Object target;
 
+    // How many directory levels below an issue's directory the size walk may open.
+    private static final int MAX_DEPTH = 16;
+
     @Override
     public final void accept(Object object) {
         switch (kind) {
@@ -126,20 +134,20 @@
                 ToolbarActionsView toolbar = (ToolbarActionsView) target;
                 Set set = (Set) object;
 
-                // Total size of the files stored for the selected issues
+                // Total size of everything stored for the selected issues. The visited set is
+                // shared by all items, so a directory reached twice, through a link or because
+                // two items share it, is counted once.
                 long totalSize = 0L;
+                Set<String> visited = new HashSet<>();
                 for (Object item : set) {
-                    // Only files directly inside each item's directory are counted, since
-                    // listFiles does not descend; a missing or empty directory adds nothing.
+                    // A missing directory adds nothing; nested directories are walked down to
+                    // MAX_DEPTH levels below the item's directory.
                     File directory = ((IssueItem) item).getDirectory(true);
-                    File[] files;
-                    if (directory != null && (files = directory.listFiles()) != null && files.length > 0) {
-                        for (File file : files) {
-                            // Files of 1000 and 500 bytes give a total of 1500. The label below
-                            // joins the item count and the formatted total as "%d / %s", or is
-                            // left blank for an empty set.
-                            totalSize += file.length();
-                        }
+                    if (directory != null) {
+                        // Files of 1000 and 500 bytes, one of them inside a subdirectory, give a
+                        // total of 1500. The label below joins the item count and the formatted
+                        // total as "%d / %s", or is left blank for an empty set.
+                        totalSize += storedSize(directory, visited);
                     }
                 }
                 ((TextView) toolbar.findViewById(R.id.selection_size))
@@ -206,6 +214,53 @@
     }
 
     /**
+     * Adds up the lengths of all regular files under root, walking subdirectories iteratively so a
+     * deep tree cannot overflow the stack. Directories whose canonical path is already in visited
+     * are skipped, and directories more than MAX_DEPTH levels below root are not opened. A root
+     * that is not a directory adds nothing.
+     */
+    private static long storedSize(File root, Set<String> visited) {
+        if (!root.isDirectory() || !visited.add(canonicalKey(root))) {
+            return 0L;
+        }
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.push(root);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            File directory = pending.pop();
+            int depth = depths.pop();
+            File[] files = directory.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    // A directory entry's own length is not its content, so only its files count;
+                    // directories seen before or beyond the depth limit add nothing.
+                    if (depth < MAX_DEPTH && visited.add(canonicalKey(file))) {
+                        pending.push(file);
+                        depths.push(depth + 1);
+                    }
+                } else {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still tells most directories apart.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Arguments come target first and kind second.
      */
     public ViewUpdateConsumer(Object target, int kind) {
